The conversation screen's tests only ever speak one message. Nothing checks what happens in an actual back-and-forth. After an English turn on the left and a Spanish reply on the right, the tests should confirm four things:

- both bubbles stay in the list;
- each reply is read aloud in its own target language;
- history holds a single conversation with both records, each keeping its own languages and sender;
- changing the right side's language changes what its microphone listens for, as is already checked for the left side.

Without these checks, a regression that drops earlier messages or mixes up sides would go unnoticed.

Today every test that waits for a translated message speaks a single phrase and then calls awaitRows(2). That helper polls the main looper until the adapter holds at least the requested count. It then asserts the count is exactly equal, lays the list out in a 480 by 800 frame and returns the holder at position 0. The comment there says one spoken message gives two rows: the message and its date header. This works for one message, but it is the only shape the helper supports.

The screen's real purpose is a two-sided exchange, and that is the gap. The first test shows a left turn becoming an incoming bubble, read aloud in Spanish and stored with sender "receiver". The third test shows a right turn becoming an outgoing bubble read in English. No test does both in one session. So nothing pins down that the second message leaves the first in place. Nothing checks that the engine switches its language between the two readings. Nothing checks that history gathers both turns under one conversation instead of starting a new one or overwriting the first record.

The first obstacle is awaitRows itself. Take a left turn, awaitRows(2), then a right turn. Calling awaitRows(2) again would exit the polling loop at once, because the count is already at least 2. It would then compare 2 against whatever the adapter holds after the second message arrives, or it would pass before the reply has come back from the server.

I also cannot honestly ask for an exact count. If the two messages share a day, they probably share one date header and make three rows. If headers are per message, there would be four. The test is about the conversation, not about header grouping.

So I keep awaitRows exactly as strict as it is, and add awaitRowsBeyond(earlier). It waits until the adapter holds more than the earlier count, asserts that it does, and returns the newest row.

To avoid duplicating the polling and the layout pass, I split the body of awaitRows into two pieces. idleUntilRows keeps the 500 rounds of 20 ms and the comment about the asynchronous translation. layOut holds the requestLayout, measure and layout calls with their comments. Both helpers use them, and awaitRows still asserts equality before returning position 0, so the existing tests see no difference.

With a count of three or four after the reply, position 0 should still be the newest message. In the two-row case the newest row was the message, not the header, so headers probably sit behind their messages in this reversed list.

To check that the older incoming bubble survives, I add rows(). It lays the list out and collects the holder at every adapter position. The test then counts one IncomingMessageVH and one OutcomingMessageVH. Three or four rows should all fit in the 800 pixel frame. If a holder were not bound it would come back null, fail the instanceof test and make the count assertion fail loudly rather than pass silently.

For history, the first test reads getElements().get(0). With two records I do not want to depend on the order in which the repository keeps them, because the task does not ask for one. So recordFrom walks the conversation's elements and returns the record whose source text matches, throwing an AssertionError naming the text if none does. That gives a clear failure message instead of a NullPointerException.

For the phrases, I reuse the two the stub server already answers: "The house is red." on the left and "La casa es roja." on the right. Their source texts differ, so recordFrom can tell them apart.

Here is what the new two-turn test expects. The left turn should give the same result as the first test: recognizer language "en", an incoming bubble, and the engine's language "es" after awaitRows(2). The right turn should give recognizer language "es", an outgoing bubble reading "The house is red.", last spoken text "The house is red." and engine language "en".

After destroy, history should hold one item. It should be a Conversation from "en" to "es" with two elements:

- The left record: source id "en", target id "es", target text "La casa es roja.", sender "receiver".
- The right record: source id "es", target id "en", target text "The house is red."

For the right record's sender I only assert that it is not "receiver". Nothing I can rely on names the outgoing side's sender id, and the point is that the two sides are told apart.

That assertion needs assertFalse, so the static imports gain it next to assertEquals, assertNull and assertTrue.

The second new test mirrors aLanguagePickedForASideIsUsedForItsMicrophone for the right side. It broadcasts English for side 1 the same way aMessageKeepsItsLanguagesWhenASideIsChangedLater does, idles the looper, and asserts that the right microphone's recognizer intent now carries "en". The third test already establishes that this microphone starts in "es".

I drive the change by broadcast rather than by tapping a target selector, because the broadcast is the path the sheet's choice takes. The file already treats sending it directly as standing in for a pick.

Some edge cases should not affect the tests. The English-to-English phrase spoken in that last test may not translate on the stub server. Its outcome does not matter, just as the Spanish phrase's does not in the left-side counterpart, because only the recognizer language is asserted.

In the two-turn test, the second speak runs only after awaitRows(2) has idled the looper. So the first translation and its reading are finished before the right microphone is tapped, and the last spoken text really belongs to the reply.

Finally, the header comment at the top describes what the suite covers and how its helpers wait. I extend it to mention the later-message wait and the turn on each side, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * the stub server, puts language 0 on the left and language 1 on the right, opens the screen and
  * reports its text to speech engine ready; speak taps a side's microphone and feeds text through
  * the recognizer shadow, and awaitRows idles the main looper until the translated message is in
- * the list. History checks run after the screen is destroyed, and the last test starts from the
- * main screen's Conversation tab without the microphone permission.
+ * the list, and awaitRowsBeyond waits for a later message to grow it. History checks run after the
+ * screen is destroyed, a turn on each side checks that both messages share one stored conversation,
+ * and the last test starts from the main screen's Conversation tab without the microphone
+ * permission.
  */
 package text.voice.camera.translate.activities.conversation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,27 @@
 
     /** Waits for the list to hold count rows (messages and date headers); returns the newest row. */
     private RecyclerView.ViewHolder awaitRows(int count) throws InterruptedException {
+        RecyclerView list = idleUntilRows(count);
+        // One spoken message gives two rows, the message and its date header.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Position 0 is the newest row; with two rows the checks find it to be the message, not
+        // the header.
+        return layOut(list).findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Waits for the list to hold more than earlier rows, for a later message whose date header may
+     * or may not be new; returns the newest row.
+     */
+    private RecyclerView.ViewHolder awaitRowsBeyond(int earlier) throws InterruptedException {
+        RecyclerView list = idleUntilRows(earlier + 1);
+        assertTrue(list.getAdapter().getItemCount() > earlier);
+        // Headers sit behind their messages, so position 0 is still the newest message.
+        return layOut(list).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Idles the main looper until the list holds at least count rows, or gives up; returns it. */
+    private RecyclerView idleUntilRows(int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.messagesList);
         // Polls up to 500 times at 20 ms, about ten seconds, since the translation comes back from
         // the server asynchronously.
@@ -113,16 +137,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One spoken message gives two rows, the message and its date header.
-        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // A frame: the list applies its pending changes in a layout pass.
         list.requestLayout();
         list.measure(0, 0);
-        // A fixed 480 by 800 frame; the holder is looked up only after this pass has bound it.
+        // A fixed 480 by 800 frame; holders are looked up only after this pass has bound them.
         list.layout(0, 0, 480, 800);
-        // Position 0 is the newest row; with two rows the checks find it to be the message, not
-        // the header.
-        return list.findViewHolderForAdapterPosition(0);
+        return list;
+    }
+
+    /** Lays the list out and returns the holder at every position, newest first. */
+    private List<RecyclerView.ViewHolder> rows() {
+        RecyclerView list = layOut(activity.findViewById(R.id.messagesList));
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(list.findViewHolderForAdapterPosition(position));
+        }
+        return rows;
+    }
+
+    /** The stored record whose source text is sourceText, whatever its place in the conversation. */
+    private static HistoryRecord recordFrom(Conversation conversation, String sourceText) {
+        for (HistoryRecord record : conversation.getElements()) {
+            if (sourceText.equals(record.getSource().getText())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No stored record for " + sourceText);
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -158,6 +202,55 @@
     }
 
     @Test
+    public void aTurnOnEachSideKeepsBothMessagesInOneStoredConversation() throws Exception {
+        assertEquals("en", speak(R.id.frLeft, "The house is red."));
+        awaitRows(2);
+        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+
+        // The reply from the right side; the wait only asks the list to grow, since the date
+        // header may be shared with the first message.
+        assertEquals("es", speak(R.id.frRight, "La casa es roja."));
+        RecyclerView.ViewHolder newest = awaitRowsBeyond(2);
+        assertTrue(newest instanceof OutcomingMessageVH);
+        assertEquals("The house is red.", text(newest, R.id.messageText).trim());
+        // The reply is read aloud in English, the right side's translation language.
+        assertEquals("The house is red.", shadowOf(tts).getLastSpokenText());
+        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+        // The earlier incoming bubble is still in the list beside the new outgoing one.
+        int incoming = 0;
+        int outgoing = 0;
+        for (RecyclerView.ViewHolder row : rows()) {
+            if (row instanceof IncomingMessageVH) {
+                incoming++;
+            } else if (row instanceof OutcomingMessageVH) {
+                outgoing++;
+            }
+        }
+        assertEquals(1, incoming);
+        assertEquals(1, outgoing);
+
+        // Both turns go into one conversation from English to Spanish, each with its own
+        // languages, and the two sides are stored with different senders.
+        controller.pause().stop().destroy();
+        List<HistoryItem> history = AppApplication.instance.documentRepository.historyItems();
+        assertEquals(1, history.size());
+        Conversation conversation = (Conversation) history.get(0);
+        assertEquals("en", conversation.getFirstLanguage());
+        assertEquals("es", conversation.getSecondLanguage());
+        assertEquals(2, conversation.getElements().size());
+        HistoryRecord left = recordFrom(conversation, "The house is red.");
+        assertEquals("La casa es roja.", left.getTarget().getText());
+        assertEquals("en", left.getSource().getId());
+        assertEquals("es", left.getTarget().getId());
+        assertEquals("receiver", left.getSenderId());
+        HistoryRecord right = recordFrom(conversation, "La casa es roja.");
+        assertEquals("The house is red.", right.getTarget().getText());
+        assertEquals("es", right.getSource().getId());
+        assertEquals("en", right.getTarget().getId());
+        assertFalse("receiver".equals(right.getSenderId()));
+    }
+
+    @Test
     public void aMessageKeepsItsLanguagesWhenASideIsChangedLater() throws Exception {
         speak(R.id.frLeft, "The house is red.");
         awaitRows(2);
@@ -220,6 +313,15 @@
         assertEquals("Spanish", ((TextView) activity.findViewById(R.id.tvSourceLang)).getText().toString());
         // The left microphone now listens in Spanish, the language just picked.
         assertEquals("es", speak(R.id.frLeft, "Buenos días, amigo."));
+    }
+
+    @Test
+    public void aLanguageSetForTheRightSideIsUsedForItsMicrophone() throws Exception {
+        // Side 1, the right, starts in Spanish; the broadcast stands for picking English for it.
+        LanguageManager.INSTANCE.sendLanguageBroadcast(1, LanguageManager.INSTANCE.getLanguages().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right microphone now listens in English, the language just set.
+        assertEquals("en", speak(R.id.frRight, "Good morning, friend."));
     }
 
     @Test
